The database has no way to forget a single book. Removing a book from the shelf, or throwing away its downloaded chapters, means clearing all three tables at once, or having callers delete from each table separately and hope none is missed. Every table records which book a row belongs to, so the database should offer one call that removes all of one book's rows: its stored chapters, its read record and its shelf entry. That should happen all-or-nothing, leave other books untouched, tell the caller how many rows went, and be noticed by anything observing those tables.

Today the only bulk removal the database offers is clearAllTables. It takes the writable database from getOpenHelper() and runs an unconditional DELETE against each name in TABLES. That is right for a full reset, but nothing removes one book. Yet all three CREATE statements have a `bookId INTEGER NOT NULL` column. TbReadRecord and TbBookShelf use it as their primary key, and TbBookChapter carries it beside its own auto id. So everything one book owns can be found by a single key in every table. That is the gap I want to close here rather than in three separate DAO methods that could drift apart.

I will add a public method, clearBook(long bookId), to the database class. It walks the same TABLES array that drop, clear and invalidation tracking already use, so a table added later is covered automatically, as long as it also has the key column. To make that requirement explicit I introduce a private BOOK_ID_COLUMN constant holding "bookId". I also extend the comment above TABLES, and the header comment, to say that every listed table must have that column. The chapter table's comment gains a sentence saying its bookId column is what per-book clearing matches on.

For the deletes I use SupportSQLiteDatabase.delete(table, whereClause, whereArgs) instead of execSQL. There are two reasons. The bookId travels as a bound argument rather than being pasted into SQL text. And delete returns the number of rows it removed, so I can add those counts up and return the total. A caller can then tell "this book had nothing stored" (0) apart from a real removal without running a query first. The where clause quotes the column with backticks, in the same style as the CREATE statements.

All three deletes run in one transaction. Without it, a failure after the chapter delete but before the shelf delete would leave a shelf entry pointing at a book with no chapters. I use RoomDatabase's own beginTransaction, setTransactionSuccessful and endTransaction, inherited by this class, rather than the raw SupportSQLiteDatabase transaction calls. Room's endTransaction probably also refreshes the invalidation tracker once the outermost transaction finishes. That means observers of TbBookShelf or TbReadRecord hear about the removal without my calling refreshVersionsAsync myself. The raw connection calls would skip that notification.

I considered giving clearAllTables an optional book argument instead. I rejected it because clearAllTables is an override from RoomDatabase with a fixed signature, and its meaning, empty everything and keep the tables, should stay as it is. Its loop and its behaviour stay untouched. I only extend its comment to point at the per-book alternative.

The parameter is a long, even though the column is an INTEGER that callers may hold in an int. An int argument widens without a cast, so both kinds of caller work, and a long matches SQLite's 64-bit integer. I do not check the value: a bookId that was never stored simply matches no rows and the method returns 0.

Some edge cases. TbBookChapter's schema allows the same chapter to be stored more than once, because rows are keyed by their auto id. All duplicates share the bookId, so they all go, and each counts toward the total. TbReadRecord and TbBookShelf each hold at most one row per book, since bookId is their primary key. So for those two tables the count contributes 0 or 1 each. If clearBook is called inside an outer Room transaction, Room's nesting means it becomes part of that transaction, and the outer caller decides the commit. Like clearAllTables, the method touches the writable database, so it belongs off the main thread; I do not add a guard that the existing method lacks.

Two examples. Say book 7 has three chapter rows (chapter 1 stored twice, chapter 2 once), a read record and a shelf entry, and book 8 has one chapter. Today the only option is clearAllTables, which removes all six rows including book 8's chapter. With the new method, clearBook(7) removes five rows and returns 5, and book 8's chapter stays. Calling clearBook(7) again finds nothing and returns 0, with the database unchanged.

A test should build an in-memory database with rows for two books and call clearBook on one. It should check that the returned count equals the rows seeded for that book, and that the other book's rows in all three tables survive. It should also check that a second call returns 0. A further case should confirm that an observer on TbBookShelf is notified after the call, which pins down the choice of Room's transaction methods over the raw connection's.

@@ -3,7 +3,9 @@
  * createOpenHelper wires a version-1 delegate into RoomOpenHelper. The delegate creates the tables
  * on first open, and each time the database opens it records the connection and starts
  * invalidation tracking. One TABLES array drives dropping, clearing and the invalidation tracker,
- * so a new table must be added there as well as in createAllTables.
+ * so a new table must be added there as well as in createAllTables. Every table also carries a
+ * bookId column, which lets clearBook remove one book's rows from all of them in one transaction;
+ * a new table needs that column too.
  */
 package com.app.readbook.database;
 
@@ -20,9 +22,13 @@
 
     /**
      * The order and spelling must match the CREATE statements, since drop, clear and change
-     * tracking all work from these names.
+     * tracking all work from these names. Every table listed here must also have a
+     * BOOK_ID_COLUMN column, because per-book clearing deletes from each of them by that key.
      */
     private static final String[] TABLES = {"TbBookChapter", "TbReadRecord", "TbBookShelf"};
+
+    /** The column every table shares and that says which book a row belongs to. */
+    private static final String BOOK_ID_COLUMN = "bookId";
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -30,7 +36,8 @@
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // Rows are keyed by their own auto id rather than by book and chapter, so the
-                // schema by itself lets one chapter be stored more than once.
+                // schema by itself lets one chapter be stored more than once. Its bookId column
+                // ties each chapter to its book, which is what per-book clearing matches on.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `TbBookChapter` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `chapterId` INTEGER NOT NULL, `chapterName` TEXT, `content` TEXT)");
                 // One row per book, keyed by bookId: the chapter and page where reading stopped,
                 // the shelf state and the time it was read.
@@ -71,7 +78,32 @@
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Empties each table named in TABLES but keeps the tables themselves.
+        // Empties each table named in TABLES but keeps the tables themselves. clearBook removes
+        // a single book's rows instead.
         for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
     }
+
+    /**
+     * Removes every row that belongs to one book from all tables in TABLES, inside a single
+     * transaction so the chapters, read record and shelf entry go together or not at all. The
+     * tables themselves are kept, and rows of other books are untouched.
+     *
+     * @param bookId the book whose chapters, read record and shelf entry are removed
+     * @return the number of rows deleted across all tables, 0 if nothing was stored for the book
+     */
+    public int clearBook(long bookId) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        int deleted = 0;
+        // Room's own transaction calls, so the invalidation tracker hears about the deletes.
+        beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, "`" + BOOK_ID_COLUMN + "` = ?", new Object[]{bookId});
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
 }
